The announcement list appears only after the reminder lookup for every item with an event has finished, one after another. A slow reminder store therefore holds back announcements that are already loaded. Anything that changes the items while the lookups run is also overwritten at the end. Loaded announcements should be shown at once, with each reminder flag following as soon as it is known. A reload must not make a reminder already shown as set flicker off, and changes made to the items during the lookups must survive. A failed lookup still counts as not set.

After loadStatuses returns, refresh passes the raw list to checkReminders, which calls reminderStore.isReminderSet for each item that has an event and waits for each answer before asking for the next. Only when the whole mapped list is back does refresh write the items and set the phase to SUCCESS. The announcements are ready well before that, but the screen gets nothing new until the slowest part of a secondary detail is finished. The reminder flag decorates an item, so it should not decide when the item becomes visible.

The same structure has a second effect. The comment above the final write says that the state is read again so that changes made while refresh was suspended are kept. That holds for the filter, but not for the items, because they are replaced by a list derived from raw. MarkCurrentChannelLambda writes vm.uiState.value with its own items, so a mark made during the lookups is lost when refresh publishes its older snapshot.

I want to split publishing into two steps. refresh writes the loaded list and SUCCESS straight after loadStatuses, then fillReminders looks up the flags and writes each one into whatever items the state holds at that moment. The alternative that the code suggests is to run the lookups in parallel and still publish once. That shortens the wait, but the list still depends on the slowest lookup, and the final write still replaces the items. Writing a flag directly after its own lookup also keeps the time between reading the store and updating the state short.

Publishing early creates one new problem. The repository items probably arrive without a meaningful reminderSet, so on a reload every set reminder would go off and come back a moment later. keepShownReminders therefore takes the flag from the item already shown for the same event id and falls back to the loaded item's own value when that event is new to the list. On a first load there is nothing to carry over, so a set reminder can briefly appear as not set. I accept that, because the list is visible sooner and the flag corrects itself.

Take a first load with three items: one without an event, and two whose event ids I call 7 and 9, where only 9 has a reminder. Under the present code the items stay empty until both lookups return, and then all three appear with 9 flagged. Under the new code all three appear as soon as loadStatuses returns, with the flags they were loaded with. If those are false, the lookup for 7 changes nothing, and the lookup for 9 then turns its flag to true. The end result is the same.

Now take a reload where 9 is already shown as true and the repository returns it as false. The new list is published with 9 still true, and the lookup confirms it. If the reminder has been removed in the meantime, the lookup returns false and the flag goes off then. If the lookup throws, getOrDefault still gives false, so a failure counts as not set even when the carried value was true. A CancellationException is still rethrown, so a cleared ViewModel stops the loop.

The refreshing flag needs a decision, since there are now two moments at which it could end. I clear it after fillReminders, so it still covers the entire reload as it does today, while the phase and the items move ahead of it. Items without an event keep the flag they were loaded with in both steps. Writing the state once per event should be cheap, because a MutableStateFlow does not emit a value equal to the current one, so a confirmed flag should cause no update.

A test should hold a lookup open and check that the items and SUCCESS are already in the state, then release it and check the flag. Another should change the items while a lookup is pending and check that the change survives. A third should reload with a set reminder and check that it stays true until the lookup answers, and that a throwing lookup ends as false. It still has to be checked that other writers of uiState run on the main thread and do not suspend between reading and writing it, since they could otherwise overwrite a flag.

@@ -45,25 +45,51 @@
                 refreshing = cur.items.isNotEmpty(),
             )
             val raw = repository.loadStatuses(force)
-            val items = checkReminders(raw)
+            // The list is shown before the reminder lookups, so a slow lookup does not hold it back.
+            //
             // Reads the state again instead of reusing cur, so changes made while refresh was
             // suspended, such as a new filter, are kept.
             uiState.value = uiState.value.copy(
                 phase = LoadPhase.SUCCESS,
+                items = keepShownReminders(raw),
+            )
+            fillReminders()
+            // The reload counts as finished only once the reminder flags are up to date as well.
+            uiState.value = uiState.value.copy(
                 refreshing = false,
-                items = items,
             )
         }
     }
 
-    // Fills in the reminder flag of each item with an event; a failed lookup counts as not set.
-    private suspend fun checkReminders(raw: List<AnnouncementStatus>): List<AnnouncementStatus> {
+    // Gives each loaded item the reminder flag already shown for its event, so a set reminder does
+    // not go off during a reload while its lookup is pending.
+    private fun keepShownReminders(raw: List<AnnouncementStatus>): List<AnnouncementStatus> {
+        val shown = uiState.value.items
+            .mapNotNull { item -> item.announcement.event?.let { it.id to item.reminderSet } }
+            .toMap()
         return raw.map { item ->
             val event = item.announcement.event ?: return@map item
+            item.copy(reminderSet = shown[event.id] ?: item.reminderSet)
+        }
+    }
+
+    // Looks up the reminder of each shown item with an event and shows every answer as soon as it
+    // is known; a failed lookup counts as not set.
+    private suspend fun fillReminders() {
+        val events = uiState.value.items.mapNotNull { it.announcement.event }
+        for (event in events) {
             val isSet = runCatching { reminderStore.isReminderSet(event.id) }
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrDefault(false)
-            item.copy(reminderSet = isSet)
+            // Changes only the flag in the current items, so other changes made to them during the
+            // lookup are kept.
+            val cur = uiState.value
+            uiState.value = cur.copy(
+                items = cur.items.map { item ->
+                    val sameEvent = item.announcement.event?.id == event.id
+                    if (sameEvent) item.copy(reminderSet = isSet) else item
+                },
+            )
         }
     }
 }
